emptyPlaceAlertsList always returns home, school and work, so a user who already has a home alert is still invited to add another one. A screen should be able to say which place alert types are already set up and get back only the remaining ones, in the same order. Callers that say nothing should keep getting all three. A preview should show a shortened list.

emptyPlaceAlertsList takes no arguments and returns a fixed listOf with one PlaceLabel per type, HOME first and WORK last. Nothing about the user's existing alerts can reach it, so the suggestions are the same for someone with no alerts and for someone who has already set up home. A screen that wants to avoid a redundant "Add home" suggestion has to filter the returned list itself, and each screen that shows these suggestions would have to repeat that.

I want the function to accept the types that are already covered, as a Set of PlaceAlertType that defaults to emptySet(). A set fits because only membership matters: order and duplicates in the input mean nothing here. PlaceAlertType is also the right key, since every label already carries it, while the emoji is a display resource and the deeplink is empty on all of these labels. Filtering inside the cards composable would work too, but then a composable that draws whatever labels it is given would also decide which ones are relevant. The builder is where the choice of suggestions is already made.

The filter goes after listOf rather than around each entry. All the stringResource calls then still run on every composition, whatever the set contains, so there are no conditional composable calls to think about. Looking up an emoji that is then dropped costs very little with three entries. filterNot also preserves order, so the documented sequence holds for whatever remains.

With no argument, the present function returns HOME, SCHOOL, WORK, and the new one returns the same three because nothing is a member of the empty set. With setOf(PlaceAlertType.HOME), a caller today has no way to pass that at all and still gets HOME in the list; afterwards the result is SCHOOL, WORK. If all three types are passed, the result is an empty list. That is the honest answer, and a caller with a heading above the cards probably wants to check for it and hide the heading. If PlaceAlertType has other values besides these three, passing one of them simply has no effect. Existing source calls with empty parentheses still compile thanks to the default value.

The KDoc promises HOME, SCHOOL and WORK unconditionally, so it has to describe the omission and the default. I also want a preview in GLUiTheme that passes HOME as already set up, so that the two-card state can be looked at next to the full list. A Compose test should pin down three cases: the default call gives all three types in order, excluding SCHOOL gives HOME then WORK, and excluding all three gives an empty list. The SCHOOL case is the most useful one, because removing the middle entry shows that the order of the others survives.

@@ -94,11 +94,15 @@
 }
 
 /**
- * Returns HOME, SCHOOL and WORK in that fixed order, each with an empty deeplink. It is composable
- * only because the emojis come from string resources.
- */
-@Composable
-fun emptyPlaceAlertsList(): List<PlaceLabel> {
+ * Returns HOME, SCHOOL and WORK in that fixed order, each with an empty deeplink. Types in
+ * existingTypes already have a place alert and are left out, so the list is empty once all three
+ * are covered. By default nothing is left out. It is composable only because the emojis come from
+ * string resources.
+ */
+@Composable
+fun emptyPlaceAlertsList(
+  existingTypes: Set<PlaceAlertType> = emptySet(),
+): List<PlaceLabel> {
   return listOf(
     PlaceLabel(
       deeplink = "",
@@ -115,7 +119,7 @@
       emoji = stringResource(R.string.work_emoji),
       placeAlertType = PlaceAlertType.WORK,
     ),
-  )
+  ).filterNot { placeLabel -> placeLabel.placeAlertType in existingTypes }
 }
 
 /**
@@ -184,6 +188,20 @@
 
 @Preview
 @Composable
+private fun AddPlaceAlertCardsWithExistingHomePreview() {
+  // HOME already has an alert, so only the school and work cards are left.
+  GLUiTheme {
+    AddPlaceAlertCards(
+      onClicked = {},
+      addEmptyPlaceAlerts = emptyPlaceAlertsList(
+        existingTypes = setOf(PlaceAlertType.HOME),
+      ),
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun AddPlaceAlertCardDarkPreview() {
   // Passes greenlightDarkColors so the card and its icon tint render in the dark palette.
   GLUiTheme(
